The screen tests exercise 取消 only after a refused reservation clash and at the owner PIN prompt. Nothing checks that a user who simply changes their mind leaves the data alone. Please cover the three missing cases: cancelling a filled-in reservation editor books nothing and leaves the table's slot free, cancelling a combo editor that already has a dish stores no combo, and cancelling the first confirmation of a combo delete keeps the combo. A till that saves or deletes on 取消 would mislead staff, so each case should look at real results after the dialog has closed.

The tests already press 取消 in the reservation editor, but only after a clash has refused the save. In that situation the booking was never going to be stored, so the check that the second guest is absent says little about 取消 itself. A cancel button wired to the save action could still pass there, because the clash would block it again.

The same gap exists for combos. The two-dish test fills the editor and presses 保存, and the owner PIN test covers a delete that is abandoned at the last prompt. Abandoning the editor, or answering 取消 to the first delete confirmation, is not tried in either of them. These are ordinary actions at a counter, and a mistake in either would write or destroy data without the user wanting it.

The first obstacle is the reserve helper. It opens the editor, types the name and phone, and always finishes with 保存, so no test can use it to fill in the form and then back out. I give it a third parameter, the button to press, with 保存 as the default. The existing calls pass only a name and a phone, so they keep their meaning.

I considered splitting reserve into one function that fills the form and another that presses the button. That would make every existing call two lines long for the sake of one new caller. A default parameter is smaller, and it keeps the two outcomes of the same form next to each other at the call site.

The second obstacle is timing. The text matcher used by these tests also matches the editable content of a text field, so a guest's name typed into the open editor counts as that name being on screen. If I save and immediately wait for the name, the wait can be satisfied by the field before anything has been stored. The opposite error is possible after 取消, where a count of zero could fail only because the dialog has not gone yet.

So I want a wait that says precisely that the dialog has closed. The file already imports isDialog for clickInDialog, and waitForNoDialog polls until no node matches it, with a limit of 10 seconds. It is only meaningful after a click inside a dialog, since it would succeed at once if nothing had opened. Every place where I call it follows such a click.

The clash test benefits from the same wait. At present it presses 取消 and calls waitForIdle before asserting that the second guest is absent. Idle means that Compose has no pending work, which is not quite the same as the editor being gone. Waiting for no dialog matches the comment above that line better, and it also fails if 取消 leaves the refused editor open. The count of zero that follows stays as it is.

For the reservation case, checking that the name is missing from the list is not enough on its own, because a list that fails to refresh would look the same. I do not want to guess at a reservation query that these tests do not already use. The clash rule gives me a better probe: the editor always proposes the same slot, today at 18:00 for two hours at 1号桌, so a second booking with the defaults succeeds only if the first was never stored.

Take 顾客甲 with 13800000001 as the example. With the present helper the form ends in 保存, the booking is stored, and a following 顾客乙 with the same defaults is refused with 预约时间冲突. With 取消 as the button, 顾客甲 must have a count of 0, and 顾客乙 must then be saved. If 顾客甲 had been stored after all, the second editor would stay open on the refusal, and waitForNoDialog would time out instead of letting the test pass.

For the combo editor I add one dish before cancelling, because an empty form might be rejected by validation, and that would hide a wrongly wired button. A named combo containing 宫保鸡丁 at ¥32.00 is something the editor could plausibly save. The search, the wait for the price and the click on + are already written out twice in the two-dish test, so I move them into addToCombo and call it from both tests. The order of the steps is unchanged, so the two-dish test still filters, waits for ¥32.00 or ¥2.00, and then clicks.

Combos can be checked in storage directly, since the file already reads them through comboDao().observeCombos(). storedCombos wraps that read and returns the number of rows. After the cancelled editor it must give 0 and the name must be absent from the screen. Checking both matters, because either one alone could be right while the other is wrong.

The delete case needs a combo that already exists, and the owner PIN test seeds exactly that with two portions of 米饭. I move this setup into seedCombo and use it in both tests, so they start from the same data. In the new test no PIN file is written, because the click on 取消 comes before any owner check should matter. After the confirmation closes, 午市组合 must still be on the page and storedCombos must give 1.

I wait for 删除组合 before pressing 取消 there, so the test is certain to be answering the delete confirmation. I assume that this text is the title of that confirmation, which still has to be checked against the screen. I also assume that the combo editor labels its way out 取消, as the reservation editor does. If it uses another label, clickInDialog finds no node and fails loudly, so a wrong assumption cannot turn into a silent pass.

I keep the three cases as separate tests rather than one long walk through the dialogs. Each starts from a fresh onboarding, and a failure then names the dialog whose 取消 misbehaves. The opening comment of the file lists what is covered, so it has to mention these cases too. The app itself needs no change for this, unless one of the new tests shows that a 取消 really does write something.

@@ -1,6 +1,7 @@
 /*
  * Robolectric Compose tests cover MainActivity's reservation, combo, queue and home screens, plus
- * the owner-PIN prompt on a combo delete. Helpers count matching text nodes and poll those counts,
+ * the owner-PIN prompt on a combo delete and what 取消 leaves behind in the reservation editor, the
+ * combo editor and the delete confirmation. Helpers count matching text nodes and poll those counts,
  * type by replacing a field's text, and limit clicks to dialogs so that page buttons with the same
  * label are not hit. Data comes either from the UI or from the shared repositories inside
  * compose.seed. Assertions check on-screen text counts or the database.
@@ -69,12 +70,47 @@
     private fun clickInDialog(text: String) =
         compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
 
-    /** The editor's defaults: today 18:00 for two hours at the first table (1号桌). */
-    private fun reserve(name: String, phone: String) {
+    /**
+     * Polls for up to 10 seconds until no dialog is open. Until then a counted text may still come
+     * from the fields of an editor and not from the page.
+     */
+    private fun waitForNoDialog() = compose.waitUntil(10_000) {
+        compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * The editor's defaults: today 18:00 for two hours at the first table (1号桌). The button is
+     * pressed once both fields are filled in, so 取消 abandons a form that could have been saved.
+     */
+    private fun reserve(name: String, phone: String, button: String = "保存") {
         compose.clickText("新增预约")
         compose.onNode(hasSetTextAction() and hasText("顾客姓名")).performTextInput(name)
         compose.onNode(hasSetTextAction() and hasText("联系电话")).performTextInput(phone)
-        clickInDialog("保存")
+        clickInDialog(button)
+    }
+
+    /**
+     * Waiting for the search result's price before clicking + makes the click add the filtered dish.
+     */
+    private fun addToCombo(dish: String, price: String) {
+        type("搜索菜品（点一下加入组合）", dish)
+        compose.waitForText(price)
+        clickInDialog("+")
+    }
+
+    /** Stores a combo of two portions of 米饭 without going through the editor. */
+    private fun seedCombo(name: String) {
+        val db = compose.appDatabase()
+        compose.seed {
+            val rice = PosRepository(db).getDishes().first { it.name == "米饭" }
+            ComboRepository(db).createCombo(name, listOf(ComboItemInput(rice.id, 2)))
+        }
+    }
+
+    /** The number of combos in the database, whatever the page shows. */
+    private fun storedCombos(): Int {
+        val db = compose.appDatabase()
+        return compose.seed { db.comboDao().observeCombos().first() }.size
     }
 
     @Test
@@ -92,7 +128,7 @@
         clickInDialog("取消")
         // Waits for the cancelled dialog to settle before counting, so 王五 must be absent from the
         // list itself.
-        compose.waitForIdle()
+        waitForNoDialog()
         assertCount("王五", 0)
 
         // Arrival on the reservation must open the cashier on its table and select the 收银 rail
@@ -103,19 +139,29 @@
     }
 
     @Test
+    fun cancellingTheReservationEditorBooksNothingAndLeavesTheSlotFree() {
+        compose.completeOnboarding()
+        compose.openPage("预约")
+        reserve("顾客甲", "13800000001", button = "取消")
+        waitForNoDialog()
+        assertCount("顾客甲", 0)
+
+        // The same defaults again: a stored 顾客甲 would clash, and the refused editor would stay
+        // open.
+        reserve("顾客乙", "13800000002")
+        waitForNoDialog()
+        compose.waitForText("顾客乙")
+        assertCount("顾客甲", 0)
+    }
+
+    @Test
     fun comboWithTwoDishesIsListedAndTheEditorShowsTheirPrices() {
         compose.completeOnboarding()
         compose.openPage("组合")
         compose.clickText("新建组合")
         type("组合名称 例如：招牌菜组合", "招牌组合")
-        type("搜索菜品（点一下加入组合）", "宫保鸡丁")
-        // Waiting for the search result's price before clicking + makes the click add the filtered
-        // dish.
-        compose.waitForText("¥32.00")
-        clickInDialog("+")
-        type("搜索菜品（点一下加入组合）", "米饭")
-        compose.waitForText("¥2.00")
-        clickInDialog("+")
+        addToCombo("宫保鸡丁", "¥32.00")
+        addToCombo("米饭", "¥2.00")
         clickInDialog("保存")
         // With two dishes added, the list card must report 共 2 样菜.
         compose.waitForText("共 2 样菜")
@@ -123,13 +169,37 @@
     }
 
     @Test
+    fun cancellingTheComboEditorStoresNoCombo() {
+        compose.completeOnboarding()
+        compose.openPage("组合")
+        compose.clickText("新建组合")
+        // With a name and a dish the combo could be saved, so only 取消 keeps it out.
+        type("组合名称 例如：招牌菜组合", "招牌组合")
+        addToCombo("宫保鸡丁", "¥32.00")
+        clickInDialog("取消")
+        waitForNoDialog()
+        assertCount("招牌组合", 0)
+        assertEquals(0, storedCombos())
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheCombo() {
+        compose.completeOnboarding()
+        seedCombo("午市组合")
+        compose.openPage("组合")
+        compose.clickText("删除")
+        compose.waitForText("删除组合")
+        clickInDialog("取消")
+        waitForNoDialog()
+        compose.onNodeWithText("午市组合").assertExists()
+        assertEquals(1, storedCombos())
+    }
+
+    @Test
     fun cancellingTheOwnerPinOnAComboDeleteKeepsTheCombo() {
         compose.completeOnboarding()
         val db = compose.appDatabase()
-        compose.seed {
-            val rice = PosRepository(db).getDishes().first { it.name == "米饭" }
-            ComboRepository(db).createCombo("午市组合", listOf(ComboItemInput(rice.id, 2)))
-        }
+        seedCombo("午市组合")
         // Writes an owner PIN straight into the security file under filesDir in two steps:
         // beginSetup with the PIN given twice, then confirmPendingChange.
         JvmOwnerSecurityService(File(compose.activity.filesDir, "security/owner-security.properties")).run {
